Callers that want every line call screening can speak for a category, for example to prepare speech ahead of a call, have to call each getter themselves. They also have to know which ordinals each getter rejects. The provider should offer one way to collect all the texts the current category supports and quietly skip the ones it does not. The start-call messages stay out, because they can fail for other reasons.

Each getter here switches on the category's ordinal and throws CallRecordingException for ordinals it does not accept. The accepted sets differ from getter to getter. getBusinessText takes only 3, getTopicSpecificText only 1 and 2, getTopicDetailText 1, 2, 3 and 5, getUnknownNumberText 0, 4 and 5, and getAskWhoIsCallingMessage 0, 4 and 5. The static addIfAvailable helper already exists for this situation. It runs a supplier, adds the resulting string to an ImmutableSetBuilder, and swallows only CallRecordingException. Yet nothing in the class uses it to build the full set for a category. Every caller that wants the complete list has to repeat that ordinal knowledge, and it goes stale whenever a getter's accepted set changes.

I want a single instance method, addAllAvailableTexts, that takes a builder and passes each per-category getter to addIfAvailable as a method reference. That keeps the ordinal rules where they already live, inside the getters. The alternative is a parallel table of which ordinals support which text, and it would drift out of sync with the switches. Reusing addIfAvailable also means I change nothing about how an unavailable text is skipped.

The start-call messages need care. getStartCallMessage reads donationEnabledProvider and validates its choice against three downloader sets, throwing IllegalArgumentException, which addIfAvailable does not catch. getRevelioStartCallMessage can throw IllegalStateException when Revelio is absent. Including either would make the new method fail for reasons unrelated to category support, so I leave both out and say so in its documentation. The legacy start-call text does go in, because its getter only gates on ordinal. isJapanese still runs inside each getter, so a null locale tag still surfaces as NullPointerException rather than being skipped. That is right, because it is not a category problem. Since the builder collects a set, two getters that happen to return equal strings collapse into one entry. I also extend the class header comment so it mentions this collection path.

Here are two examples. With ordinal 3, 11 of the 14 getters succeed: legacy start call, call priority, prompt, general follow-up, ask call priority, ask call topic, topic detail, contact, business, general alternate and cannot understand. Topic-specific, unknown number and ask who is calling are skipped. With ordinal 0, the builder gets legacy start call, call priority, prompt, general follow-up, ask call topic, contact, unknown number, ask who is calling, general alternate and cannot understand, which is 10 texts. Today a caller gets either set only by making those calls one by one and catching the exception for each rejected ordinal.

A test should check that ordinals 0 and 3 produce exactly those sets for both a ja-JP and an en-US recognizer. It should also check that an ordinal outside 0 to 5 adds nothing and does not throw. Finally it should verify that donationEnabledProvider is never read, which shows the start-call path stays out. Existing callers are untouched, because no getter or existing signature changes.

@@ -5,7 +5,8 @@
  * speech recognizer's locale tag is exactly ja-JP. The start-call text also depends on a donation
  * flag and is checked against string sets held by ActionTextDownloader. It falls back to the
  * legacy text until the downloader's flag reads true. The Revelio start-call text comes from the
- * Revelio message provider instead of resources.
+ * Revelio message provider instead of resources. addAllAvailableTexts gathers every per-category
+ * text the category supports, other than the start-call messages, skipping unsupported ones.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
     } catch (CallRecordingException callRecordingException) {
       // The text is not available for this category.
     }
+  }
+
+  /**
+   * Adds every text this category supports, other than the start-call messages, to {@code
+   * builder}. Texts whose getter rejects the category are skipped, so for example ordinal 3
+   * contributes the business text but not the unknown number text. The start-call messages are
+   * left out because getStartCallMessage reads the donation flag and validates against the
+   * downloader, and getRevelioStartCallMessage depends on Revelio availability; both can throw
+   * exceptions that addIfAvailable does not skip.
+   */
+  public final void addAllAvailableTexts(ImmutableSetBuilder builder) {
+    addIfAvailable(builder, this::getLegacyStartCallMessage);
+    addIfAvailable(builder, this::getCallPriorityText);
+    addIfAvailable(builder, this::getPromptText);
+    addIfAvailable(builder, this::getGeneralFollowUpText);
+    addIfAvailable(builder, this::getAskCallPriorityMessage);
+    addIfAvailable(builder, this::getAskCallTopicMessage);
+    addIfAvailable(builder, this::getTopicSpecificText);
+    addIfAvailable(builder, this::getTopicDetailText);
+    addIfAvailable(builder, this::getContactText);
+    addIfAvailable(builder, this::getBusinessText);
+    addIfAvailable(builder, this::getUnknownNumberText);
+    addIfAvailable(builder, this::getAskWhoIsCallingMessage);
+    addIfAvailable(builder, this::getGeneralAlternateText);
+    addIfAvailable(builder, this::getCannotUnderstandMessage);
   }
 
   /**
